Confirming in the scout missions dialog starts a new hire on every call, even while an earlier one is still running, so two quick taps on OK can submit the same selection twice. The checkboxes also stay active during the hire, and nothing shows that work is in progress. Only one hire should run at a time, however `onConfirmed` is called. While it runs, the checkboxes and OK should be disabled and progress should be visible. If hiring fails, the user can change the selection and retry. After success, nothing more may be submitted before the dialog closes.

`onConfirmed` launches a coroutine on `lifecycleScope` each time it is called, and nothing records that an earlier one is still active. Each coroutine calls `hireScout`, shows its result with `showToast` and calls `dismiss` if the result is a success. If `hireScout` suspends, which it probably does because it is called from a coroutine, the main thread is free to deliver another tap in the meantime. That tap starts a second, independent hire on the same view model.

The checkboxes have a related problem. Their callback writes into `scoutsById` at any time, including while `hireScout` is running. Depending on when the view model reads the selection, a late tick may or may not count for the hire in progress. The user cannot tell which, because the dialog looks the same before and during the hire.

Both problems come from the dialog having no notion of a running hire, so I add one boolean to the fragment, `hiring`. It is Compose state, because the composable must redraw when it changes, and it is also readable from ordinary methods. A plain field would stop the second coroutine but would leave the controls looking active. Keeping the coroutine's `Job` would have the same drawback, since `isActive` does not trigger recomposition.

Disabling the button is not enough to prevent a second hire. The disabled state only takes effect on the next recomposition, and `AcademyScoutDialogAction` calls `onConfirmed()` directly on the dialog, bypassing the button's `enabled` flag. The check therefore belongs at the top of `onConfirmed`, and the flag must be set before `launch`. These calls should all arrive on the main thread, so a simple check followed by an assignment is sufficient. The checkbox callback gets the same check, for a tap that arrives before the disabled checkboxes have been drawn.

Take two calls to `onConfirmed` while the first `hireScout` is suspended. Under the present lines, `hireScout` runs twice and two toasts appear, and if both results are successes, `dismiss` is called twice. With the new lines, the first call finds `hiring` false, sets it to true and launches. The second finds it true and returns, so there is one hire, one toast and at most one `dismiss`.

Now take a checkbox at index 1 that is ticked during that same hire. Today the callback looks up the key at index 1 and stores a copy of the entry with `selected` set to true, even though confirmation has already happened. With the flag set, the callback does nothing and the entry keeps the value it had when the user confirmed. Once a failed hire has finished, the same tick is stored as before.

Releasing the flag needs care. After a failure the dialog stays open for another attempt, so `hiring` must return to false. I do this in a `finally` block rather than in an else branch, because `hireScout` can also end without returning a result. A timeout inside it, for example, would surface as a cancellation exception, which ends the coroutine quietly. With only an else branch, the dialog would then stay open with every control disabled.

After a success I deliberately keep the lock. `dismiss` normally schedules the removal of the fragment instead of completing it on the spot, so a tap already queued on the main thread could be handled first. If `finally` cleared the flag unconditionally, that tap would start another hire after the first had succeeded. A local `hired` variable records the outcome, and the flag is released only when it is false.

Keeping the lock has one consequence: if the same fragment instance were shown again after a success, it would open with its controls disabled. `onViewReady` already prepares the dialog by clearing the previous selection, so I reset `hiring` there too. Each opening then starts unlocked with nothing ticked.

For the display, `MissionsContent` reads `hiring` from the fragment instead of receiving it as a parameter. A parameter would make the composable a little purer, but the function is public, and any position for a new parameter could break either positional or trailing-lambda calls. Reading the member keeps its signature as it is. The indicator sits beside the OK button at 24 dp, which is smaller than the button, so the row does not change height when it appears. It also needs no new text.

A test should use a view model whose `hireScout` can be held suspended. It should call `onConfirmed` twice and check that only one hire starts, that the checkboxes and OK are disabled, and that a tick leaves `scoutsById` unchanged. Completing with a failure should enable the controls again and let a further confirmation start a second hire. Completing with a success should dismiss the dialog and ignore another call made straight afterwards. A case where `hireScout` throws a cancellation exception should confirm that the controls are released.

@@ -4,18 +4,29 @@
  * of every entry in the view model's scoutsById map, then shows one checkbox per entry in sorted
  * key order. Ticking a box stores a copy of that entry with the new flag back into the map.
  * Confirming runs hireScout in a coroutine, shows the result as a toast and dismisses the dialog
- * only on success.
+ * only on success. While a hire is running the controls are disabled, a progress indicator is shown
+ * and further confirmations are ignored. After a success this lasts until the dialog is gone.
  */
 package net.obvario.clupy.ui.academy.scout
 
 import android.os.Bundle
 import android.view.View
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.createViewModelLazy
 import androidx.hilt.navigation.HiltViewModelFactory
 import androidx.lifecycle.lifecycleScope
@@ -27,6 +38,10 @@
 
 class AcademyPlayerScoutMissionsDialog : ClupyComposeBaseDialogFragment() {
     override fun getHeightFraction(): Float = 0f
+
+    // True from confirming until the hire has failed, or until the dialog is set up again after a
+    // success. Compose state, so the controls follow it.
+    private var hiring by mutableStateOf(false)
 
     // View model scoped to the "academy" navigation graph
     private val viewModelDelegate: AcademyScoutViewModel by run {
@@ -41,6 +56,8 @@
     }
 
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
+        // A successful hire leaves the controls locked, so unlock them for a new showing
+        hiring = false
         // Clear any previous selection
         viewModelDelegate.scoutsById.let { map ->
             map.keys.forEach { key ->
@@ -54,8 +71,11 @@
             MissionsContent(
                 missions = sortedScouts.values.toList(),
                 onSelectedChange = { index, selected ->
-                    val key = sortedScouts.keys.elementAt(index)
-                    viewModelDelegate.scoutsById[key] = TrainableItem.copyWithSelected(viewModelDelegate.scoutsById[key]!!, selected)
+                    // A tap can still arrive before the disabled checkboxes are drawn.
+                    if (!hiring) {
+                        val key = sortedScouts.keys.elementAt(index)
+                        viewModelDelegate.scoutsById[key] = TrainableItem.copyWithSelected(viewModelDelegate.scoutsById[key]!!, selected)
+                    }
                 },
                 onConfirm = { onConfirmed() },
             )
@@ -63,14 +83,28 @@
     }
 
     fun onConfirmed() {
+        // Checked here and not only through the button, because this method is also called
+        // directly and the button is disabled only on the next recomposition.
+        if (hiring) return
+        hiring = true
         lifecycleScope.launch {
-            val result = viewModelDelegate.hireScout(requireContext())
-            // The result's message shows whether or not hiring succeeded.
-            showToast(result)
-            // On failure the dialog stays open, so the user can change the selection and try
-            // again.
-            if (result.isSuccess()) {
-                dismiss()
+            var hired = false
+            try {
+                val result = viewModelDelegate.hireScout(requireContext())
+                // The result's message shows whether or not hiring succeeded.
+                showToast(result)
+                hired = result.isSuccess()
+                // On failure the dialog stays open, so the user can change the selection and try
+                // again.
+                if (hired) {
+                    dismiss()
+                }
+            } finally {
+                // Stay locked after a success: the dialog may still receive a tap before it is
+                // actually removed.
+                if (!hired) {
+                    hiring = false
+                }
             }
         }
     }
@@ -87,10 +121,17 @@
                     Checkbox(
                         checked = mission.selected,
                         onCheckedChange = { onSelectedChange(index, it) },
+                        enabled = !hiring,
                     )
                 }
-                Button(onClick = onConfirm) {
-                    Text(text = stringResource(android.R.string.ok))
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Button(onClick = onConfirm, enabled = !hiring) {
+                        Text(text = stringResource(android.R.string.ok))
+                    }
+                    if (hiring) {
+                        // Smaller than the button, so the row keeps its height.
+                        CircularProgressIndicator(Modifier.padding(start = 8.dp).size(24.dp))
+                    }
                 }
             }
         }
